When the embedded browser cannot open a page, the launcher only reports failure, and every caller has to arrange the switch to the system browser itself. I want a caller to be able to ask a launcher, once, to open such pages in the OS default browser instead, for the default, embedded and session launches alike. It must be off unless asked for, so existing callers see no difference. Callers also need to find out afterwards whether the last page went that way. With the option on, a failed session launch must return null, never a leftover session ID.

The embedded launch methods all stop at the same point today. In launchURLasDefault and launchURLasEmbedded the catch block logs browserApp_Error_LaunchEmbeddedBrowser, and then the method returns isSuccess. When the launch has failed that value is false, and nothing further is tried. The user sees no page unless the caller takes the next step.

Callers do need that next step. NotesURLHandler gets a launcher from getLauncher and sets osLaunch to the negation of launchURLasEmbedded(url, page, null), and it does the same with launchURLasDefault. So the idea of going to the OS browser after an embedded failure already exists in the program, but on the caller's side. The class has launchURLasExternal for that job, so it has what it needs to do the switch itself when asked.

The session launch is weaker still. launchURLinIEOOPwithSessionID calls run and drops its boolean result, then returns whatever sits under "ID" in the map. The caller gets a string or null, and a false from run is never noticed. Any fallback that covers only the other two methods would leave this one failing silently, so I include it.

I make the behaviour a setting on the launcher, off by default, and not a change to what the methods do for everybody. That default matters because of the handler above: if a false turned into an external launch by itself, the meaning of the result it negates would shift under it. With the setting off, the new code must give each caller exactly the value it gets now, and it must not call launchURLasExternal at all.

A setting also suits the signatures better than another parameter would. The three methods take different arguments, and a flag on each would mean three more public overloads. Putting an entry in the configuration map is the other route the code suggests, but the handler passes null for that map, and a private key of ours would be handed on to run, which probably has its own idea of what the map holds.

Once the fallback is on, true no longer says where the page went. A caller that wants to focus an embedded view, for instance, has to know that there is none. So I add a query that tells whether the last launch ended in the external browser through the fallback. I name it after the fallback, and not after the external browser in general, because the default mode may well pick an external browser by its own choice, and this class would not know about that.

The shared step goes in one private method, finishLaunch, which takes the url and the outcome so far. It clears the record of the last fallback, calls launchURLasExternal only when the launch failed and the setting is on, stores that result, and returns true if either route worked. Each method then ends in the same way, and the record cannot drift between them. Calling launchURLasExternal, and not goWithExternal directly, keeps that method's own try around the call.

There is one ordering trap. A direct call to launchURLasExternal is also a launch, so it has to clear the record, otherwise the query would still answer for an earlier page. But finishLaunch goes through the same method. Since the assignment happens after the call returns, the clearing inside comes first and the result of the external launch wins. I leave a comment there because swapping the two would break it quietly.

Take an embedded launch where run throws. Under the present lines the error is logged and the method returns false. Under the new lines with the setting off, it is still logged, finishLaunch skips the external call, and the result is still false. With the setting on and goWithExternal returning true, the result is true and the query answers true. If goWithExternal returns false, both answers are false, so the caller still learns that no page opened.

The session case needs more care, because its result is not a boolean. Suppose a caller reuses a map that already holds "ID" with the value "s1", and run returns false. Today the method returns "s1". With the setting off it must go on doing so. With the setting on, returning "s1" while the page sits in the OS browser would be misleading, so the ID is read only if run succeeded or the setting is off. The result is then null, and that holds even if the external launch fails too.

Another corner is a run that succeeds but leaves something other than a String under "ID". The cast throws inside the try, the catch logs it, and null comes back. That stays, but it must not trigger the fallback, since the page is already open. Keeping isSuccess as a separate local settles this: it is true before the cast happens, so finishLaunch does nothing more than clear the record.

One thing remains to be checked before callers turn this on for session launches: whether run returns true whenever it has opened the page in that mode. Its result was ignored here until now, so a wrong false would have gone unseen, and with the fallback on it would open the page twice. The embedded launch already relies on run's result, so I expect it to be sound. Judging failure by a missing "ID" instead would be no safer, given the leftover case above.

The embedded failure is still logged when the fallback rescues the launch. I leave it that way on purpose: the embedded browser did fail, and someone looking into it needs the entry. A run that returns false without throwing adds no entry, just as now. The session method's description has to say when null comes back, and the class description should mention the option so that people can find it.

Tests should pin the default first: with the setting untouched, a failing launch returns false, the leftover "s1" comes back, and the external browser is never called. With it on, I would check a false and a thrown exception separately for each of the three methods, a success that makes no external call, and a failed external attempt. Last, a rescued launch followed by a successful embedded one, and then by a direct launchURLasExternal, should each leave the query answering false.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * For launching browser in different ways.</br>
+ * </p>
+ * <p>
+ * A launcher can be told to hand a page to the OS default web browser when the embedded browser
+ * fails to open it, see {@link #setExternalFallback(boolean)}. This is off by default, and a
+ * failed launch is then only reported to the caller.
  * </p>
  */
 public class BrowserLauncher {
@@ -52,13 +57,16 @@
 							_clazzName,
 							"launchURLasDefault", BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, new String[]{url}); //$NON-NLS-1$
 		}
-		return isSuccess;
+		return finishLaunch(url, isSuccess);
 	}
 	
 	/**
 	 * @param url
 	 * @param ieOOPSessionID
-	 * @return The session ID being used for rendering the webpage.
+	 * @return The session ID being used for rendering the webpage. If the external fallback is on
+	 *         and the embedded browser fails to open the page, this is always null, because a page
+	 *         in the OS default web browser belongs to no session. Use
+	 *         {@link #isExternalFallbackUsed()} to find out whether the page was opened there.
 	 */
 	public String launchURLinIEOOPwithSessionID(String url, String ieOOPSessionID, 
 			IWorkbenchPage page, Map browserConfig) {
@@ -72,12 +80,18 @@
 		browserConfig.put("enableApplet", "true"); //$NON-NLS-1$
 		// Stored even when the session ID is null.
 		browserConfig.put("IEOOPSessionID", ieOOPSessionID);
-		try {
-			BrowserLauncherImpl.getInstance().run(url, 2,
+		boolean isSuccess = false;
+		String sessionID = null;
+		try {
+			isSuccess = BrowserLauncherImpl.getInstance().run(url, 2,
 							browserConfig, page);
 			// The ID is read back from the same map after run returns, so it is only present if
-			// run wrote "ID" into it. Otherwise this returns null.
-			return (String) browserConfig.get("ID");
+			// run, or the caller before it, put "ID" into it. After a failed launch that is going
+			// to fall back, an ID left in the map would name a session that does not show the
+			// page, so it is not read.
+			if (isSuccess || !externalFallback) {
+				sessionID = (String) browserConfig.get("ID");
+			}
 		} catch (Exception e) {
 			BrowserLogging
 					.logp(Level.SEVERE,
@@ -85,8 +99,11 @@
 							_clazzName,
 							"launchURLasDefault", BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, new String[]{url}); //$NON-NLS-1$
 		}
+		// The result of the fallback is not returned here, the caller can ask for it with
+		// isExternalFallbackUsed.
+		finishLaunch(url, isSuccess);
 		// Null tells the caller that no session was started.
-		return null;
+		return sessionID;
 	}
 
 	/**
@@ -97,6 +114,9 @@
 	 * @return true if the page can be launched successfully
 	 */
 	public boolean launchURLasExternal(String url) {
+		// A direct external launch is not a fallback. When finishLaunch calls this method, it sets
+		// the flag again from the result.
+		externalFallbackUsed = false;
 		boolean isSuccess = false;
 		try {
 			isSuccess = BrowserLauncherImpl.getInstance().goWithExternal(url);
@@ -133,7 +153,7 @@
 					"launchURLasEmbedded", BrowserAppNLS.browserApp_Error_LaunchEmbeddedBrowser, //$NON-NLS-1$
 					e, new String[]{url});
 		}
-		return isSuccess;
+		return finishLaunch(url, isSuccess);
 	}
 
 	/**
@@ -181,5 +201,67 @@
 		return BrowserLauncherImpl.getInstance().getWebBrowserWidget(browserId);
 	}
 
+	/**
+	 * Sets whether this launcher falls back to the OS default web browser. The fallback is off
+	 * until it is turned on here.
+	 * 
+	 * While it is on, a url that cannot be opened by launchURLasDefault, launchURLasEmbedded or
+	 * launchURLinIEOOPwithSessionID is opened with the OS default web browser instead. The first
+	 * two then return true if either browser opened the page.
+	 * 
+	 * @param externalFallback
+	 *            true to fall back to the OS default web browser, false to only
+	 *            report the failure
+	 */
+	public void setExternalFallback(boolean externalFallback) {
+		this.externalFallback = externalFallback;
+	}
+
+	/**
+	 * @return true if this launcher falls back to the OS default web browser
+	 *         when the embedded browser fails
+	 */
+	public boolean isExternalFallback() {
+		return externalFallback;
+	}
+
+	/**
+	 * Tells how the most recent launch of this launcher ended.
+	 * 
+	 * @return true if the last page was opened with the OS default web browser
+	 *         because the requested way failed. It is false if the requested
+	 *         way worked, if no browser could open the page, and after a call
+	 *         to launchURLasExternal.
+	 */
+	public boolean isExternalFallbackUsed() {
+		return externalFallbackUsed;
+	}
+
+	/**
+	 * Ends a launch that was not external from the start, using the fallback if it is needed and
+	 * turned on.
+	 * 
+	 * @param url
+	 *            the url that was to be opened
+	 * @param isSuccess
+	 *            whether the requested way of opening it worked
+	 * @return true if the page was opened, in the requested way or by the
+	 *         fallback
+	 */
+	private boolean finishLaunch(String url, boolean isSuccess) {
+		externalFallbackUsed = false;
+		if (!isSuccess && externalFallback) {
+			// launchURLasExternal clears the flag itself, so the flag must be set after it
+			// returns.
+			externalFallbackUsed = launchURLasExternal(url);
+		}
+		return isSuccess || externalFallbackUsed;
+	}
+
 	private IWorkbenchWindow window;
+
+	private boolean externalFallback = false;
+
+	/** Whether the last launch ended in the OS default web browser through the fallback. */
+	private boolean externalFallbackUsed = false;
 }
